The Events Summary View has no notion of a current row. A click on a row hands that event's ops to the Scroll View, but nothing in the summary marks which row was chosen or how many ops hold the event. After scrolling, the user loses track of what the Scroll View is stepping through. The keyboard can only scroll, so a row cannot be picked without the mouse. The clicked row should stay highlighted and the heading should say how many ops hold its event. Shift+Up and Shift+Down should move to the previous or next event, keeping it in view, and Enter should send the chosen row again.

Today `findEvent(int row)` is the only way a row reaches the Scroll View, and only the mouse listener calls it. It checks that the row is in range and not an empty `-1` padding row. It then gathers every op in `ops` that contains the event, with its frequency, and calls `setFoundEvents` on the matching Scroll View canvas with the first op, its count and the number of ops. Once that call returns, the canvas has no record of which row was chosen. `paintComponent` draws every row the same way, and the heading lists only the column names.

That causes two gaps. The first is feedback. Once the user scrolls the summary, or looks away to the Scroll View and back, nothing shows which event Find > prev/next Event is stepping through or how many ops it will visit. `foundOps` already holds that number, but it is never shown. The second is the keyboard. `setupActionTable` binds UP, DOWN, PAGE_UP and PAGE_DOWN, and all four go to `overlord.verticalMovement`, which scrolls the view. No key chooses a row. A keyboard user can scroll the table but cannot send any event to the Scroll View.

I want one piece of state: the selected row, an int that starts at -1. `findEvent` sets it once the row has passed its guard and then asks for a repaint. A click on the heading or on a padding row therefore leaves the old selection in place. Setting the selection inside `findEvent`, rather than in the mouse listener, means every path that hands an event to the Scroll View also marks it: click, keys, and any outside caller of the public method. The state lives in `findEvent` and no other method sets it. That means the highlight and the `foundOps` shown in the heading always describe the same row.

For painting, the row loop fills a pale band across the full width behind the selected row before drawing its text. The band uses a new constant colour, so the black text and the coloured symbol stay readable. The fill comes before the `e == -1` check. The selection can never be an empty row, so that order costs nothing and keeps the loop simple. When something is selected and `foundOps` exists, the heading gains a note after the thread columns saying how many ops hold the event. That is the number of steps the Scroll View offers. Column widths and the row format stay as they are, so the counts still line up under their headings.

For the keyboard, I leave the four existing bindings alone. Users rely on plain UP and DOWN to scroll, and `verticalMovement` probably keeps both canvases in step. Shift+Up and Shift+Down are free, so they move the selection, and Enter calls `findEvent(selected)`. With nothing selected, Enter reaches the `row < 0` guard and does nothing, so it needs no special case.

Moving the selection means stepping one row at a time in the chosen direction, skipping `-1` rows, and stopping at either end without wrapping. Padding rows matter here. In canvas B, whole stretches can be `-1` where canvas A has an event with no partner, and `makeMappingSize` pads the tail of the shorter canvas. Stepping onto one of those rows would select nothing. If the walk runs off the end, the selection stays where it was.

With no selection yet, the first press should start from what is on screen, not from row 0, which might be far above. Going down, I start one row above the top shown row, `vsb.getValue() - 1`, so the first step lands on the top shown row. Going up, I start just past the last fully shown row, so the first step lands on that row. That start is capped at `mapping.size()`. Without the cap, a start beyond the list would end the walk at once and the key would do nothing.

The number of fully shown rows comes from the painting geometry. Row k is drawn at y = (k + 1)·h, under the heading, and it fits if (k + 2)·h ≤ getHeight(). That gives getHeight()/h − 1 rows. I clamp it to at least one, so a canvas that is not yet laid out still counts one row and the scroll check has a window to test against.

Keeping the selection in view is the delicate part. The obvious move is to set `vsb` directly. But this canvas has its own scroll bar, and the two canvases are meant to scroll alike. That is why `makeMappingSize` pads them to the same length, and why every existing key goes through `overlord.verticalMovement` rather than touching `vsb`. Setting only this canvas's bar would probably pull A and B out of line. So the new helper calls `verticalMovement(up, false)` one row at a time until the selected row sits inside the window. Each call is made upward when the row is above the top. To be safe against a view that refuses to move, such as at an end or while both bars are clamped, the loop stops as soon as `vsb.getValue()` does not change after a call.

Here is an example. Take a mapping of [3, 7, -1, 12] with nothing selected, the scroll bar at 0, and room for ten rows. Today, Shift+Down does nothing, and a click on the second row sends event 7 but leaves no mark. With the new code, the first Shift+Down starts at -1, steps to row 0 and sends event 3. The second sends event 7 from row 1. The third skips the empty row 2 and sends event 12 from row 3. A fourth walks to row 4, which is past the end, so the selection stays on row 3. Pressing Enter then sends event 12 again. Clicking the heading calls `rowAt`, which gives -1, so the selection does not change.

A second example shows the empty-view case. In a canvas whose padded mapping is all `-1`, Shift+Up starts at the capped value `mapping.size()`, walks down to -1, and stops. Nothing is selected and no call reaches the Scroll View. That matters, because `findEvent` would otherwise never run for an empty row anyway.

Nothing the rest of the program relies on changes. `findEvent`, `mappingSize`, `makeMappingSize`, `rowAt` and the found-index accessors keep their signatures and results, and the four existing bindings keep their actions. The view only gains state and bindings. The paired canvas does not mirror the highlight. Its rows line up, so the matching row is easy to see, and only canvas A is reachable from the view through `getCanvasA`.

A test should pin down the cases above. After `findEvent` on a real row, the heading should show the op count. Moving down from no selection should select the first shown non-empty row. Moving across a padding row should skip it. Moving past either end should leave the selection unchanged. A click on the heading should not clear the selection. The test should also check that scrolling happens through the view, so that after the selection moves below the window, canvas A and canvas B still report the same `rowAt` for the same y.

@@ -37,6 +37,8 @@
 	private List<Integer> threads;              // threads that have events
 	private List<Ops> foundOps;                 // ops holding the clicked event
 	private List<Integer> foundCounts;          // times each of them holds it
+	private int selected = -1;                  // row last handed to the Scroll View, -1 for none
+	private static final Color HIGHLIGHT = new Color(210, 225, 255);  // background of the selected row
 
 	SumCanvas(EventsSummaryView nboss, JPanel pan, int type, JScrollBar sb, List<Ops> opList) {
 		super();
@@ -142,12 +144,15 @@
 	/**
 	 * Gathers the ops that hold the event of this row and hands them to the Scroll View canvas of
 	 * the same model, which shows the first; Find > prev/next Event there steps through the rest.
+	 * The row becomes the selected one and stays highlighted until another is chosen.
 	 */
 	public void findEvent(int row) {
 		if (row < 0 || row >= mapping.size() || mapping.get(row) == -1) {
 			return;
 		}
 		int event = mapping.get(row);
+		selected = row;
+		repaint();
 		foundOps = new ArrayList<Ops>();
 		foundCounts = new ArrayList<Integer>();
 		for (Ops op : ops) {
@@ -163,6 +168,50 @@
 		target.setFoundEvents(0, event, foundOps.get(0), foundCounts.get(0), foundOps.size());
 	}
 
+	/**
+	 * Moves the selection to the next non-empty row above or below, scrolls the view until it is
+	 * shown and hands its event to the Scroll View. With nothing selected it starts from the rows
+	 * shown: the top one going down, the last whole one going up. Stops at either end.
+	 */
+	public void moveSelection(boolean up) {
+		int row;
+		if (selected != -1) {
+			row = selected;
+		} else if (up) {
+			row = Math.min(vsb.getValue() + visibleRows(), mapping.size());
+		} else {
+			row = vsb.getValue() - 1;
+		}
+		do {
+			row += up ? -1 : 1;
+		} while (row >= 0 && row < mapping.size() && mapping.get(row) == -1);
+		if (row < 0 || row >= mapping.size()) {
+			return;
+		}
+		scrollTo(row);
+		findEvent(row);
+	}
+
+	/**
+	 * Scrolls the view a row at a time, so that both canvases keep in step, until row is shown.
+	 */
+	private void scrollTo(int row) {
+		while (row < vsb.getValue() || row >= vsb.getValue() + visibleRows()) {
+			int before = vsb.getValue();
+			overlord.verticalMovement(row < before, false);
+			if (vsb.getValue() == before) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The number of rows shown whole under the heading, at least one.
+	 */
+	private int visibleRows() {
+		return Math.max(1, getHeight() / getFontMetrics(getFont()).getHeight() - 1);
+	}
+
 	public Ops foundOpIndex(int index) {
 		return foundOps.get(index);
 	}
@@ -201,10 +250,17 @@
 		for (int t : threads) {
 			head += String.format(" %7s", "T" + t);
 		}
+		if (selected != -1 && foundOps != null) {
+			head += String.format("   (%d ops hold it)", foundOps.size());
+		}
 		g.setColor(Color.black);
 		g.drawString(head, 0, fm.getAscent());
 		int y = h;
 		for (int row = vsb.getValue(); row < mapping.size() && y < getHeight(); row++, y += h) {
+			if (row == selected) {
+				g.setColor(HIGHLIGHT);
+				g.fillRect(0, y, getWidth(), h);
+			}
 			int e = mapping.get(row);
 			if (e == -1) {
 				continue;
@@ -238,6 +294,23 @@
 				}
 			});
 		}
+		// shift with the arrows moves the selection, ENTER hands the selected row over again
+		String[] selectKeys = { "shift UP", "shift DOWN" };
+		for (int i = 0; i < selectKeys.length; i++) {
+			final boolean up = i == 0;
+			getInputMap().put(KeyStroke.getKeyStroke(selectKeys[i]), selectKeys[i]);
+			getActionMap().put(selectKeys[i], new AbstractAction(selectKeys[i]) {
+				public void actionPerformed(ActionEvent ev) {
+					moveSelection(up);
+				}
+			});
+		}
+		getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "ENTER");
+		getActionMap().put("ENTER", new AbstractAction("ENTER") {
+			public void actionPerformed(ActionEvent ev) {
+				findEvent(selected);
+			}
+		});
 	}
 
 	/**
